The contract domain's creation and modification times can be changed from outside without going through their setters. A Date handed to the setters, or returned by the getters, stays linked to the stored value. Each instance should keep its own timestamps so outside code cannot rewrite them.

Today gmtCreate and gmtModified are stored and returned by reference. java.util.Date is mutable, so the object is shared. If a caller reads getGmtCreate() and then calls setTime on the result, the domain's creation time changes too. The same happens the other way round. A caller that passes a Date to setGmtModified and later reuses that Date for something else changes the modification time behind the domain's back. For audit timestamps this is a real bug. A domain loaded from the JSON contract string can end up holding a different creation time than the one it was built with, with no setter ever called.

The fix is to copy the value at both boundaries: build a new Date from getTime() in each getter and each setter. Copying only in the setters would still let a caller change the stored value through the returned reference. Copying only in the getters would still let the original argument alias the field. The other option would be to store a long or an immutable java.time type. That changes the field types, so it changes what serialization writes and what the JSON binder maps. I keep the fields as Date so the serialized form and the deserialization path stay as they are.

Null has to keep working, because both fields start out null and callers may clear them. So each copy checks for null and passes null through. One visible difference is that a java.sql.Timestamp passed in comes back as a plain Date holding the same milliseconds, so its extra nanosecond precision is dropped. Nothing on these audit fields should rely on that. The class comment currently says the accessors contain no logic, which stops being true, so I reword it to describe the copying.

Here is an example. A caller sets the creation time to d and then calls d.setTime(0L). Today getGmtCreate() then reports the 1970 epoch. After the fix it still reports the original instant. Likewise, calling getGmtModified().setTime(0L) leaves the next getGmtModified() unchanged. A test should pin down both directions and the null round trip.

@@ -1,8 +1,9 @@
 /*
  * Extends the contract domain with audit fields, ERP invoice fields and ERP opening balance
- * fields, all held as plain properties behind getters and setters with no logic or validation. The
- * class is Serializable, so every field declared here takes part in Java serialization along with
- * the inherited ones.
+ * fields, held as properties behind getters and setters with no validation. The creation and
+ * modification times are copied on the way in and out, so callers cannot change them through a
+ * Date they passed in or got back. The class is Serializable, so every field declared here takes
+ * part in Java serialization along with the inherited ones.
  */
 package com.talvibex.laser.service.ext.channel.unionpaywallet.domain;
 
@@ -173,19 +174,19 @@
 		this.ref = ref;
 	}
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public String getMemo() {
